On the blood pressure chart, every label along the time axis reads "test", so nobody can tell at what time of day a reading was taken. The time axis should show the actual time at each labelled position, written like a clock time, such as 8:05, and running up to 24:00 at the end of the day. Without it, the plotted readings have no time reference.

DefaultValueFormatter overrides getAxisLabel, ignores both of its parameters and returns the literal "test". The comment above that return calls it a fixed placeholder label, and the KDoc admits that the result is the same whatever the column. It therefore looks like a stub that was never finished. The chart library passes the position of each label as value, so the information needed for a real label already arrives and is simply dropped.

The mapping from position to time follows from how the columns are built. The KDoc on the column labels describes "0:0" through "23:59" plus a final "24:0", 1441 in all, which means one column per minute, with indices 0 to 1440. Dividing the position by 60 gives the hour, and the remainder gives the minute. At position 485 the present code returns "test", while the new code computes hour 8 and minute 5 and returns "8:05". At position 1440 it returns "24:00" instead of "test".

I could index into dayColumns instead, but I prefer the arithmetic for two reasons. Those labels have no zero padding because they must match the "H:m" output used to match records, so position 485 would appear on screen as "8:5", which does not read as a clock time. Changing their format to suit the axis would risk breaking that matching. In addition, a getAxisLabel call would have to fetch a list of 1441 strings to use just one of them. I pad the minute with padStart rather than a format string, so the digits do not depend on the device's locale.

The value is a Float, so I have to decide what happens between columns and beyond them. A fraction is truncated to the minute it falls in, so 485.5 still gives "8:05". A position below 0 or above 1440 has no column, and an empty label is more honest there than an invented time such as "24:10". I test that range on the Float before converting it, because -0.5 would otherwise truncate to 0 and be labelled as midnight. The upper limit is inclusive, so the closing column keeps its label.

The class keeps its name and its constructor without arguments, so code that creates it does not need to change. Any other chart that uses this formatter would also get times instead of "test", which is probably harmless but worth checking. The header comment says that every axis label comes from a fixed formatter; that stops being true, so it has to be reworded. A unit test can call getAxisLabel directly with a null axis and pin down 0 as "0:00", 485 as "8:05", 1439 as "23:59" and 1440 as "24:00", plus empty labels for -0.5 and 1441.

@@ -3,7 +3,7 @@
  * each minute of the day. Each record goes to the column whose "H:m" label matches its recordTime,
  * giving systolic, diastolic and heart-rate series. An invisible fourth series adds a zero point
  * at every column, so the x range always covers the whole day. The chart is restyled through init
- * before each data set is applied, and every axis label comes from a fixed formatter.
+ * before each data set is applied, and each x axis label shows the time of day of its column.
  */
 package com.gartaria.live.ex
 
@@ -127,15 +127,28 @@
     }
 
     /**
-     * Returns the same label for every x value, whatever the column.
+     * Turns an x position into the time of day of its column. Position 485 gives "8:05", and the
+     * last column gives "24:00". Unlike the labels in [dayColumns], the minutes are zero padded,
+     * because this text is only displayed and never matched against a record.
      */
     class DefaultValueFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // 固定占位标签
-            return "test"
+            // There is no column outside the day, so such a position gets no label. The check is
+            // made on the Float, because -0.5 would otherwise truncate to column 0.
+            if (value < 0f || value > LAST_COLUMN) {
+                return ""
+            }
+            // A position between two columns belongs to the minute that has already started.
+            val minuteOfDay = value.toInt()
+            val hour = minuteOfDay / MINUTES_PER_HOUR
+            val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hour:$minute"
         }
     }
 
+    private const val MINUTES_PER_HOUR = 60
+    // Index of the closing "24:0" column. Each column stands for one minute.
+    private const val LAST_COLUMN = 24 * MINUTES_PER_HOUR
     private const val LINE_WIDTH = 2f
     /**
      * Builds the labels "0:0" through "23:59" plus a final "24:0", 1441 in all. They have no zero
